When the first page of products fails to load and there is nothing in the list, the user is left with an empty screen and no hint of how to continue. Show the existing offline panel with its reload button in that case, for a lost connection as well as a failed request. The reload button should also really reload: today it hides the panel and leaves the user to pull the list by hand. The panel must go away once a first page arrives. A failure while products are already on screen should keep them without showing the panel.

The panel in nonetLiner already exists for the user who has no connection, but in this code only the offline branch of setUI makes it visible. A first-page load that fails inside getData never brings it up. Without a network, the type 1 branch shows a toast and calls refreshComplete. When the request itself fails, the type 1 branch of onError calls only refreshComplete. The spinner stops, and if no products have been loaded before, an empty list is all that remains.

The reload button is weak in its own way. Its listener checks the network, turns pull and load-more back on and hides the panel, and there it ends. The comment above it says so: the user then pulls to reload. Somebody who presses a button to load again probably expects a load, and with the panel gone nothing on the screen suggests that a pull is still needed.

There is a further trap behind that button. The offline branch of setUI disables both gestures and shows the panel, but it does not assign fragmentId. The header says the sort key is chosen by fragmentId, so an int still at 0 probably matches no tab and a refresh would request nothing. If the button is to start a load, a tab has to be chosen by then. I set it to 1 in that branch, but only when it is still 0, so a tab the user has already tapped is kept.

For the failure paths I add one small helper that shows the panel only when list is null or has no items. Both type 1 failure branches call it right after refreshComplete, so the refresh indicator is ended first. The load-more branches do not call it: a failed later page belongs to a list that already has content, and covering that content would be worse than the present behaviour.

I considered reusing what the offline branch of setUI does, which also disables pull and load-more. I decide against it for failed loads. The sort buttons start their load through the list's refresh, and the list widget probably ignores a refresh while pulling is disabled. Today a user whose first load fails can tap another sort button and try again, and disabling the gestures would take that away. So the helper changes visibility only, and setUI keeps its own stricter handling.

The panel then needs a reliable way to disappear, because a load can succeed without the reload button being pressed, for example after a tap on a sort button. The type 1 success path therefore hides it just before it sends message 1. Hiding goes through a second helper that also turns both gestures on again. Otherwise a request already under way when setUI finds the network gone could succeed, remove the panel and leave pulling disabled with no button left to restore it. The reload listener uses the same helper, followed by refresh, and the order matters for the same reason as above.

Take a first load with list empty and the network gone. With the present lines the user gets the toast, refreshComplete runs and the panel stays hidden. With the new lines the same toast appears, refreshComplete runs, and the panel becomes visible because list.size() is 0. Pressing the button while still offline gives the existing toast asking to check the connection, and the panel stays. Pressing it once the network is back hides the panel and calls refresh.

Now take a list that holds 10 products when a refresh fails in onError. The present lines end the indicator and leave the products alone, and the new lines do the same, since the size is 10 and the helper does nothing. If setUI runs offline with fragmentId at 0, the present lines leave it at 0, while the new lines leave it at 1, so the button has a tab to load. With fragmentId at 2 it stays 2.

A successful response with no products hides the panel too, which I think is right: the request worked and there is nothing to retry. If a later refresh fails while the list is still empty, the panel appears again. One thing still has to be checked on a device: the wording in the layout probably speaks of the network, and it will now also appear when the server fails. I leave the text alone, since reloading is the sensible action in both cases.

Tests should pin the panel's visibility after a type 1 failure with an empty list and with a filled one, both offline and through onError, and that a type 2 failure never shows it. They should also check that the reload button triggers exactly one refresh when online and none when offline, that a successful first page hides the panel and enables pulling, and that the offline branch of setUI turns a fragmentId of 0 into 1 but leaves 2 and 3 as they are.

@@ -5,7 +5,9 @@
  * fragmentId to 1 and triggers the list's refresh. The list's refresh and load-more callbacks call
  * getData with a sort key chosen by fragmentId, and three buttons change fragmentId and refresh
  * again. getData and the Handler share cpage, count and list, and Handler messages 1, 2 and 3 end
- * a refresh, end a load-more, or mark the list as exhausted.
+ * a refresh, end a load-more, or mark the list as exhausted. When a first-page load fails while
+ * the list is empty, the panel in nonetLiner is shown; its button refreshes the list, and a
+ * successful first page hides the panel again.
  */
 package com.jallatix.accuratemarket.fragments;
 
@@ -138,13 +140,12 @@
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying only re-enables pull and load-more and hides the offline panel; the
-                // user then pulls to reload.
+                // Retrying hides the panel and reloads the first page of the selected tab. The
+                // gestures are re-enabled before refresh() so that the list accepts the call.
                 boolean netState = MyIo.isConnect2(x.app());
                 if (netState) {
-                    youxuangou_XRecyclerView.setPullRefreshEnabled(true);
-                    youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
-                    nonetLiner.setVisibility(View.GONE);
+                    hideRetryPanel();
+                    youxuangou_XRecyclerView.refresh();
 
                 } else {
                     DefaultToast.shortToast(x.app(), "检查是否有网络连接");
@@ -363,6 +364,7 @@
             if (type == 1) {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 youxuangou_XRecyclerView.refreshComplete();
+                showRetryPanelIfEmpty();
             } else {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 youxuangou_XRecyclerView.loadMoreComplete();
@@ -418,6 +420,9 @@
                         adpater.notifyDataSetChanged();
                     }
                     if (type == 1) {
+                        // The load may have been started by a sort button or a pull while the
+                        // panel was still showing.
+                        hideRetryPanel();
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(2);
@@ -443,6 +448,7 @@
                 super.onError(ex, isOnCallback);
                 if (type == 1) {
                     youxuangou_XRecyclerView.refreshComplete();
+                    showRetryPanelIfEmpty();
                 } else {
                     // A failed load-more rolls cpage back so the next attempt asks for the same
                     // page again.
@@ -457,6 +463,27 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Shows the retry panel after a failed first-page load, but only when there are no products
+     * to keep on screen. Pull and load-more are left as they are, so the sort buttons can still
+     * start another load.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (null == list || list.size() == 0) {
+            nonetLiner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry panel and turns both gestures back on, because setUI disables them when it
+     * shows the panel.
+     */
+    private void hideRetryPanel() {
+        youxuangou_XRecyclerView.setPullRefreshEnabled(true);
+        youxuangou_XRecyclerView.setLoadingMoreEnabled(true);
+        nonetLiner.setVisibility(View.GONE);
     }
 
     private void setUI() {
@@ -473,7 +500,12 @@
                 }
             }));
         } else {
-            // Offline, both gestures are disabled until the retry button turns them back on.
+            // The first refresh is skipped here, so a tab is chosen now for the retry button to
+            // load; a tab the user has already tapped is kept.
+            if (fragmentId == 0) {
+                fragmentId = 1;
+            }
+            // Offline, both gestures are disabled until hideRetryPanel turns them back on.
             youxuangou_XRecyclerView.setPullRefreshEnabled(false);
             youxuangou_XRecyclerView.setLoadingMoreEnabled(false);
             nonetLiner.setVisibility(View.VISIBLE);
